In the non-compact layout, the line numbers scroll sideways together with the text. As soon as a reader moves right to see the end of a wide line, the numbers leave the screen, and there is no way to tell which line is being read. Nothing shows that a line continues past the edge either, or how far along the reader is. Keep the numbers in place while only the text moves, and show the sideways position whenever the text is too wide to fit. Compact mode, row alignment and overall spacing should stay as they are.

The non-compact branch builds one Row and puts horizontalScroll(rememberScrollState()) on that Row. The Row holds both the gutter Text with the joined numbers and the Text that shows textState.value. Because the scroll modifier belongs to the parent, both children move as one surface. The numbers are therefore only useful at the left end of the scroll range, and that is exactly where a wide line cannot be read to its end.

A concrete case shows how quickly this happens. I assume a density where 1 dp is 1 px, digits that take 16 px at a numberWidth of 2, and a card 354 px wide. The gutter is then 10 + 16 + 8 = 34 px wide. Under the present lines, a scroll of just 34 px moves the whole gutter out of view. If the text block is 960 px wide including its padding, the Row content is 994 px and the scroll range is 640 px, so the numbers are missing for almost all of that range.

The cause is where the modifier sits, so the fix is to move it. The Row should only fill the width, the gutter should be an ordinary child, and the text should take weight(1f) and carry horizontalScroll itself. In the same example the gutter keeps its 34 px, the text viewport is 320 px, and the 960 px text still has a range of 640 px. The reader can reach as much text as before, but the numbers never move.

I could instead leave the scroll on the Row and translate the gutter back by the scroll offset. That keeps the structure, but the text would then slide underneath the numbers, and the gutter would need an opaque fill to hide it. Nothing in this branch tells me which colour lies behind the text. Giving the text its own clipped viewport avoids the question entirely, so I prefer that.

The vertical padding needs care. Today the Row applies 10 dp above and below both children, and the UnderlineDrawer outline is drawn inside that padding, at the height of the numbers. I want to move the padding onto the children, because the space below the text is a natural home for a position bar. On the gutter, padding(vertical = 10.dp) has to come before drawBehind, since otherwise the outline would grow by 20 dp. On the text, the same 10 dp goes inside the scroll container. Both children still start 10 dp down, so the first number and the first line stay level, and the height of the block does not change.

Pinning the numbers solves only half of the problem. An unwrapped line that is cut off at the edge looks much like one that ends there, and horizontalScroll draws no indicator of its own. I want a thin bar under the text whose length shows the visible share of the content and whose position follows the scroll. It should use theme.lineNumberFg, which already colours the gutter, so that it reads as part of the same quiet decoration and needs no new theme value.

The order of modifiers matters for the bar too. If drawBehind came after horizontalScroll in the chain, the bar would be laid out in content coordinates and would slide away with the text. Placed before it, drawBehind sees the viewport size and stays fixed. Reading the ScrollState inside the draw block also means that scrolling invalidates only drawing, so the composable does not recompose on each pixel of movement. With a height of 3 dp and its top 6 dp above the bottom edge, the bar lies fully inside the 10 dp padding and never touches the last line.

The arithmetic follows from the viewport and maxValue. With the 320 px viewport and a range of 640, the visible share is 320 / 960, or one third. After an inset of 2 px on each side the track is 316 px, so the bar is about 105.3 px long. At offset 0 its left edge is at 2. At offset 320 it is at about 107.3, and at offset 640 it is at about 212.7, which puts the right end at 318, again 2 px from the edge.

Extreme widths need limits. If the range is 9680 px, the share drops to 0.032 and the bar would be about 10 px long, which is hard to notice, so I keep it at 24 dp or longer. That minimum must in turn be capped by the track, because a very narrow card could offer less than 24 dp. If the insets use up the whole width, nothing should be drawn. Since the position is computed from the track minus the final bar length, the bar still ends exactly at the end of the track even when the minimum applies.

Two values of maxValue mean that there is nothing to show. It is 0 when every line fits, and a bar there would suggest movement that is not possible. It is Int.MAX_VALUE before the range is known, and dividing by that would produce a meaningless sliver. Both cases return early. When the text changes width, for example because it is replaced with a shorter version, the range is measured again and the bar follows without extra code.

Layout direction is the remaining trap. In a right-to-left layout, offset 0 of horizontalScroll shows the right-hand end of the content, so a bar that always started on the left would move the wrong way. Mirroring the position when layoutDirection is Rtl handles this. The gutter needs no such treatment, because the Row and the start and end paddings already follow the direction. The numbers still come from itemCount, so the existing condition that the text must have the same number of lines remains, and its comment stays true.

A Compose UI test should pin the visible behaviour. With a line wider than the card, it should record the bounds of the number block, swipe the text sideways, and check that the number bounds are unchanged while the scroll offset has moved. A second check should compare the top of the numbers with the top of the text content, and a third should confirm that short text produces no bar. A screenshot at the start, middle and end of the range, in both layout directions, would cover the bar's placement. The opening comment of the file describes both texts as sitting inside a horizontal scroll, so it has to be updated to match the new behaviour.

@@ -2,11 +2,13 @@
  * Renders numbered lines beside a line-number gutter, plus an optional expand or collapse button.
  * options.compact chooses the layout. Compact mode draws one row for each entry of items, so each
  * number sits beside its own wrapping line. The other mode draws all the numbers as one text block
- * beside the single unwrapped text in textState, inside a horizontal scroll. The button only flips
- * linkState, and this class reads that state just for the button label.
+ * beside the single unwrapped text in textState. Only that text scrolls sideways, so the numbers
+ * stay in view, and a thin bar under it shows the scroll position when a line does not fit. The
+ * button only flips linkState, and this class reads that state just for the button label.
  */
 package app.richtext
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class OrderedList(
@@ -70,7 +77,8 @@
                 }
             }
         } else {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 10.dp)) {
+            val scrollState = rememberScrollState()
+            Row(Modifier.fillMaxWidth()) {
                 // These numbers come from itemCount, not from textState. They line up with the
                 // text only when its line count equals itemCount and both texts use textStyle.
                 val joined = (1..itemCount).joinToString("\n") { it.toString().padStart(numberWidth, ' ') }
@@ -78,17 +86,27 @@
                 // theme, so the same drawer is reused until the theme changes.
                 Text(
                     joined,
-                    Modifier.drawBehind(remember(theme) { UnderlineDrawer(theme, 0) }).padding(start = 10.dp, end = 8.dp),
+                    // The vertical padding comes first, so the outline is only as tall as the numbers.
+                    Modifier
+                        .padding(vertical = 10.dp)
+                        .drawBehind(remember(theme) { UnderlineDrawer(theme, 0) })
+                        .padding(start = 10.dp, end = 8.dp),
                     color = theme.lineNumberFg,
                     softWrap = false,
                     style = textStyle,
                 )
                 val value = textState.value
                 // With softWrap off, each line stays on one row, so a wide line scrolls sideways
-                // instead of breaking away from its number.
+                // instead of breaking away from its number. Weight 1 limits the scrolling area to the
+                // width left after the gutter. The bar is drawn outside horizontalScroll, so it does
+                // not move away with the text.
                 Text(
                     value,
-                    Modifier.padding(start = 2.dp, end = 12.dp),
+                    Modifier
+                        .weight(1f)
+                        .drawBehind { drawScrollBar(scrollState, theme.lineNumberFg) }
+                        .horizontalScroll(scrollState)
+                        .padding(start = 2.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
                     softWrap = false,
                     style = textStyle.copy(color = theme.codeFg),
                 )
@@ -105,4 +123,32 @@
             }
         }
     }
+
+    // Draws the scroll position bar in the bottom padding of the scrolling text. Its length is the
+    // visible share of the content width, and its place on the track follows the scroll offset.
+    private fun DrawScope.drawScrollBar(state: ScrollState, color: Color) {
+        val maxScroll = state.maxValue
+        // maxValue is 0 when every line fits, and Int.MAX_VALUE while the range is still unknown.
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+        val inset = 2.dp.toPx()
+        val track = size.width - inset * 2
+        if (track <= 0f) return
+        val visibleShare = size.width / (size.width + maxScroll)
+        // A very long line would shrink the bar to a dot, so it keeps a minimum length.
+        val barWidth = (track * visibleShare).coerceAtLeast(24.dp.toPx()).coerceAtMost(track)
+        val travelled = (track - barWidth) * state.value / maxScroll
+        // Scroll offset 0 is the right-hand end of the content in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - inset - barWidth - travelled
+        } else {
+            inset + travelled
+        }
+        val barHeight = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, size.height - barHeight * 2),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+        )
+    }
 }
